When someone submits the group form with several things missing, the screen reports only one problem per tap. Leaving everything blank means tapping the button four times to learn that the name, the advertisement, the symbol and the image are all required. Please report everything that is missing in a single attempt: mark each empty text field with its existing error, show the existing image message if no image has been picked, and put the cursor in the first empty field. What counts as valid and the wording of the messages should stay the same, for both creating and updating.

The cause is the shape of `isInputValid`. Its body is a single `when` with four branches, in the order name, advertisement, symbol and image, and each branch reports its own problem and returns false. A `when` runs only the first branch that matches, so a later problem stays hidden until every earlier one is fixed. The form has few enough inputs that nothing justifies rationing the feedback this way.

The worst case is a completely blank form with no image. Today the first tap sets `group_name_is_required` on `edtGroupName` and stops. After the name is filled in, the second tap marks `edtGroupAdvertisement`, the third marks `edtGroupSymbole`, and the fourth finally shows `add_group_image`. With the new check, the first tap marks all three fields, shows the image message, focuses the name field and returns false. In a milder case, the name is "Stars", an image is picked, and the other two fields are empty. Today only the advertisement is marked, whereas the new code marks the advertisement and the symbol and focuses the advertisement.

I want each text check to run unconditionally, and the three checks differ only in the view and the string resource. A small helper, `checkRequired`, takes both and returns the field when it is empty or null when it is filled. Collecting the results with `listOfNotNull` evaluates all three calls and keeps them in the current order. The alternative is three separate `if` statements with a mutable flag and a mutable first field. That would work, but it repeats the same lines three times and makes it easier to forget one of the assignments.

Focus matters more once several errors can be set together. A `TextView` shows its error text in a popup only while it has focus, and the other marked fields show just the error icon. If focus stays on a field that is already filled, the user sees icons and no explanation. So I set all the errors first and then call `requestFocus` on the first missing field, which makes its text appear. When only the image is missing, the list is empty and focus is left alone.

The helper also assigns null to `error` when a field has content. Typing into a field normally clears its error, but text set from code probably does not, and on the update path the name and advertisement fields are prefilled from a response. If the user taps the button before that response arrives, a field could be marked as empty and then filled while still carrying the mark. Clearing it on the next check means the marks always match the current contents.

The image still has no text field to attach an error to, so it keeps using `displayServerMessageError` with the same arguments. The difference is that this message can now appear alongside field errors. How that method presents its message still has to be checked on a device: if it opens a window that takes focus, the error popup may only show after it is dismissed. The icons would still be there in that case.

The conditions themselves do not move. The text checks still use `isNullOrEmpty`, so a name made only of spaces passes as it does today, and a null `imageBitmap` still blocks submission. The method keeps its signature and its true or false answer for every combination of inputs, so both submit paths benefit without being touched. The profile and group details screens only start this activity through an intent, so nothing changes for them. The only import needed is `TextView`, which is enough because `editableText` and `error` are both declared there. The file header should also mention the combined reporting.

A UI test should submit a blank form and assert that all three fields carry their errors, that `edtGroupName` has focus, and that no request is sent. A second case should fill only the name and expect no error on it, errors on the other two fields and focus on the advertisement. A third should fill all the text without an image and expect only the image message. The last should fill everything after a failed attempt and confirm that the old errors are gone and the form is submitted.

@@ -4,7 +4,8 @@
  * create, and any other value relabels the screen for update, prefills it through
  * FamilyDetailsViewModel and sends the button to updateGroup. An image chosen in ImagePickerDialog
  * arrives through ImagePicker's bitmap LiveData, goes into imageBitmap and is sent by both submit
- * paths. Each path validates input first, observes the returned LiveData to show or hide loading,
+ * paths. Each path validates input first, with everything that is missing reported in one attempt,
+ * then observes the returned LiveData to show or hide loading,
  * and finishes the screen on a valid response.
  */
 package com.midavo.voicechat.ui.activity.create_family
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.midavo.voicechat.R
 import com.midavo.voicechat.base.BaseActivity
@@ -165,29 +167,32 @@
     }
 
     private fun isInputValid(): Boolean {
-        // Checks run in a fixed order (name, advertisement, symbol, image) and stop at the first
-        // failure, so an empty name plus an empty symbol shows only the name error.
-        when {
-            binding.edtGroupName.editableText.isNullOrEmpty() -> {
-                binding.edtGroupName.error = getString(R.string.group_name_is_required)
-                return false
-            }
-            binding.edtGroupAdvertisement.editableText.isNullOrEmpty() -> {
-                binding.edtGroupAdvertisement.error = getString(R.string.group_adv_is_required)
-                return false
-            }
-            binding.edtGroupSymbole.editableText.isNullOrEmpty() -> {
-                binding.edtGroupSymbole.error = getString(R.string.group_symoble_is_required)
-                return false
-            }
-            // A missing image has no text field to carry an error, so it is shown as a message
-            // instead.
-            imageBitmap == null -> {
-                displayServerMessageError(true, getString(R.string.add_group_image))
-                return false
-            }
-        }
-        return true
+        // Every check runs on each attempt, so an empty name plus an empty symbol shows both errors.
+        val missingFields = listOfNotNull(
+            checkRequired(binding.edtGroupName, R.string.group_name_is_required),
+            checkRequired(binding.edtGroupAdvertisement, R.string.group_adv_is_required),
+            checkRequired(binding.edtGroupSymbole, R.string.group_symoble_is_required)
+        )
+        // Only the focused field shows its error text, so the first missing one takes the focus.
+        missingFields.firstOrNull()?.requestFocus()
+
+        // A missing image has no text field to carry an error, so it is shown as a message
+        // instead.
+        val isImageMissing = imageBitmap == null
+        if (isImageMissing) {
+            displayServerMessageError(true, getString(R.string.add_group_image))
+        }
+        return missingFields.isEmpty() && !isImageMissing
+    }
+
+    /**
+     * Marks the field with the given message and returns it if it is empty; otherwise clears any
+     * earlier error and returns null.
+     */
+    private fun checkRequired(field: TextView, messageId: Int): TextView? {
+        val isMissing = field.editableText.isNullOrEmpty()
+        field.error = if (isMissing) getString(messageId) else null
+        return if (isMissing) field else null
     }
 
 }
